When the system language changes, the app relaunches itself immediately, even if the user is in the system settings and none of our screens is showing. Depending on the Android version, it either jumps in front of the settings or the launch is blocked after the API layer and config have already been torn down.

A language change made while the app is out of sight should take effect when the user returns. Switching back to the first language before returning should cost nothing, and opening the app with no screens left should not launch it twice. Changes made while the app is showing should still restart it at once.

The language handling sits in onConfigurationChanged. It compares the saved appConfiguration with the new one, replaces the snapshot, and calls restartApp whenever the CONFIG_LOCALE bit is set. Nothing there asks whether the user is looking at the app. Yet a language change is normally made in the system settings, so the usual case is that our activities are all stopped when the callback arrives.

restartApp then does three things in a row: it releases the API layer, resets the config, and starts the launch intent with NEW_TASK and CLEAR_TASK. On older Android versions the start goes through and our app covers the settings screen the user is still working in. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped. That is the worse outcome, because the first two steps have already run and the old screens survive on top of a released API layer and an empty config.

So the restart itself is right, but its moment is wrong. I want to keep restartApp as the single way to relaunch, and have the language path decide between doing it now and doing it when a screen is in front again. restartApp is public and other code may call it for its own reasons, so I leave its immediate behaviour alone and put the decision in onConfigurationChanged.

To decide, I need to know whether the app is visible. The tracker already receives every lifecycle callback, but onActivityStarted and onActivityStopped are empty. The activity stack cannot answer the question, since it holds live activities whether or not they are showing. A count of started activities can: it goes up in onActivityStarted and down in onActivityStopped. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. I prefer started to resumed, because an activity beside the settings in split screen is visible without necessarily being resumed, and there an immediate restart is still what we want.

For the waiting restart I could keep a plain boolean, but a boolean cannot notice that the user changed their mind. Instead I keep staleConfiguration, the configuration from before the first unseen change. Null means nothing is waiting. A second change while hidden is compared with that base, and if the language is the same again, the field goes back to null and the open screens are left alone.

Take two live screens, both stopped, and a switch from English to French. Today the diff has the locale bit set and restartApp runs on the spot, from the background. With the new code the count is 0, so the English snapshot goes into staleConfiguration and nothing else happens. When the user comes back, the top screen starts, the count becomes 1, its resume posts restartIfWaiting, and that finds a waiting restart and a visible app and calls restartApp once.

Now take English to French and back to English, all from the settings. Today each of the two changes sets the bit, so restartApp runs twice for a language that ends where it began. With the new code the first change stores English, and the second finds that the stored and the new configuration agree on language, so the field is cleared. The user returns to the same screens with no relaunch. If the second change goes to German instead, the base stays English and one restart is still owed.

The waiting restart is triggered from onActivityResumed, but I post it to mainHandler rather than call it inline. The callback is dispatched from inside the activity's own onResume, and a screen may go on to use the API there after calling its parent. Releasing the API layer in the middle of that would be a new hazard. Because time passes between the post and the run, restartIfWaiting checks both conditions again. If the user has already left, it does nothing and the next resume posts it anew. If two resumes post twice, the second run finds nothing waiting.

There must be no relaunch loop. restartApp goes through resetServices, which clears staleConfiguration before the launch intent is started, so the screen that intent opens resumes with nothing waiting. Clearing it there also covers an explicit restartApp from elsewhere while a language restart is owed: the explicit one satisfies it.

One more case deserves care: the user has backed out of every screen, the process is still alive, and the language changes. Without special treatment the next opening would show the first screen, then relaunch and show it again. When an activity is created with the stack empty and no saved state, it is a fresh start, and its resources already carry the new language. All it lacks is the release and the reset, so onActivityCreated runs those two steps before the activity is pushed and the later relaunch is not needed. That is the same pair of steps restartApp takes before its own launch, so the first screen probably finds the services in a state it already copes with.

If the saved state is not null, the system is rebuilding a screen it had destroyed, probably with others underneath it. I do not treat that as fresh. The field stays set, and the ordinary restart follows once that screen resumes, which clears the old task as today.

There is one visible difference in timing beyond the relaunch itself. Today the API layer and config are dropped the moment the language changes; from now on they stay as they were until the user returns. Background work that is still running therefore keeps a working API layer, which I consider a gain, though content it fetches in that window may still be in the earlier language. The restart discards the config afterwards anyway.

The counter and the field are touched only in lifecycle and configuration callbacks, in the posted runnable, and in restartApp. All but the last are on the main thread by definition, and restartApp starts an activity and is probably called from there as well, so I add no locking. Activities cannot start before the tracker is registered, so every stop has a matching start. If a configuration callback lands while a screen is being recreated and the count is briefly 0, the restart merely waits for the new instance to resume.

Tests should pin down the decisions with a subclass that records restartApp: a locale change with a started activity restarts at once; the same change with none started records nothing until a resume and then exactly one call; a change there and back records none; a resume followed by a stop before the handler runs records none until the next resume. A fresh creation with an empty stack should reset the services without a relaunch, and a rotation should never restart. All of this needs no new import and leaves every public signature as it is.

@@ -5,7 +5,9 @@
  * instance that getInstance and AppPaths read. onCreate builds the main-thread handler, a
  * configuration snapshot, the worker pool and the activity stack, registers lifecycle tracking,
  * and loads or records the first-open time. initServices is a separate public call that brings up
- * directories, database, remote config and user data in order.
+ * directories, database, remote config and user data in order. A change of the system language
+ * restarts the app: at once while one of its screens is visible, otherwise when the user comes
+ * back to it.
  */
 package com.elrebex.base;
 
@@ -80,6 +82,12 @@
     private Handler mainHandler;
     /** The configuration last seen, so onConfigurationChanged can tell a change of language. */
     private Configuration appConfiguration;
+    /**
+     * Set while a language change made out of sight still waits for its restart. It holds the
+     * configuration from before the first such change, which is the language the open screens and
+     * the loaded config belong to. Null means that no restart is waiting.
+     */
+    private Configuration staleConfiguration;
     private ThreadPoolExecutor threadPool;
     private LinkedBlockingQueue<Runnable> taskQueue;
     /**
@@ -87,6 +95,11 @@
      * top is the newest live one, which need not be the one in front.
      */
     private Stack<Activity> activityStack;
+    /**
+     * Number of activities between onStart and onStop. Going from one screen to another does not
+     * bring it to 0, because the new screen starts before the old one stops.
+     */
+    private int startedActivityCount;
     /**
      * Kept across calls so showPirateDialog does not build a second dialog while one is still
      * showing.
@@ -124,22 +137,33 @@
     }
 
     /**
-     * Registered in onCreate, so every activity created afterwards passes through the two
-     * callbacks below.
+     * Registered in onCreate, so every activity created afterwards passes through the callbacks
+     * below. They keep the activity stack and the count of started activities, and they carry out
+     * a restart that a language change left waiting.
      */
     private void registerActivityTracker() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // No live screen and no saved state: the app is being opened anew.
+                if (activityStack.isEmpty() && null == savedInstanceState) {
+                    resetBeforeFreshStart();
+                }
                 activityStack.push(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Posted rather than called, so the screen finishes its own onResume before the
+                // API layer is released.
+                if (null != staleConfiguration) {
+                    mainHandler.post(BaseApplication.this::restartIfWaiting);
+                }
             }
 
             @Override
@@ -148,6 +172,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -266,14 +291,52 @@
      * of the existing task.
      */
     public void restartApp() {
+        resetServices();
+
+        Intent intent = LoginNavigator.getLaunchIntent(this, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops what was loaded for the earlier language. A waiting restart counts as done from here
+     * on, so the screen opened next does not restart the app again.
+     */
+    private void resetServices() {
+        staleConfiguration = null;
         // 释放API接口
         ApiManager.getInstance().release();
         // 重置配置
         AppConfigManager.getInstance().reset();
-
-        Intent intent = LoginNavigator.getLaunchIntent(this, 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+    }
+
+    /**
+     * Called before the first screen of a newly opened app is tracked. That screen is already
+     * built in the new language, so a waiting restart needs only the reset and no second launch.
+     */
+    private void resetBeforeFreshStart() {
+        if (null != staleConfiguration) {
+            resetServices();
+        }
+    }
+
+    /**
+     * Runs from the main handler after a screen has resumed. Both conditions are checked again,
+     * because the user may have left in the meantime or an earlier post may have restarted the
+     * app already. In the first case the restart keeps waiting for the next resume.
+     */
+    private void restartIfWaiting() {
+        if (null != staleConfiguration && isAppVisible()) {
+            this.restartApp();
+        }
+    }
+
+    /**
+     * True while at least one activity is started, also when another window has the focus, as in
+     * split screen.
+     */
+    private boolean isAppVisible() {
+        return startedActivityCount > 0;
     }
 
     public abstract void clearUserData();
@@ -380,15 +443,41 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A change of the system language relaunches the app through restartApp, so every screen
-        // shows it; turning the device, dark mode and the other changes keep the open screens.
-        boolean localeChanged = (appConfiguration.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0;
+        Configuration previousConfiguration = appConfiguration;
         // The snapshot is replaced before any restart, so the next change is compared with this
         // configuration, not the one from launch.
         appConfiguration = new Configuration(newConfig);
-        if (localeChanged) {
+
+        // A change of the system language relaunches the app through restartApp, so every screen
+        // shows it; turning the device, dark mode and the other changes keep the open screens.
+        if (isSameLanguage(previousConfiguration, appConfiguration)) {
+            return;
+        }
+
+        if (isAppVisible()) {
             this.restartApp();
-        }
+        } else {
+            // The user is elsewhere, most likely in the system settings. A launch from here would
+            // cover that screen or be blocked by the system.
+            deferRestart(previousConfiguration);
+        }
+    }
+
+    /**
+     * Leaves the restart waiting until a screen resumes. Example: English to French stores the
+     * English configuration; French to German keeps it; a change back to English clears it, since
+     * the open screens are right again.
+     */
+    private void deferRestart(Configuration previousConfiguration) {
+        if (null == staleConfiguration) {
+            staleConfiguration = previousConfiguration;
+        } else if (isSameLanguage(staleConfiguration, appConfiguration)) {
+            staleConfiguration = null;
+        }
+    }
+
+    private static boolean isSameLanguage(Configuration before, Configuration after) {
+        return (before.diff(after) & ActivityInfo.CONFIG_LOCALE) == 0;
     }
 
     @Override
